Several dashboard statistics endpoints give up quietly. When the top-usage list is missing, when no hourly or daily series exists, or when the requested mode is not recognised, the caller gets an empty or null answer and the log says nothing. A malformed lastSeen filter fails without the log naming the filter. The SSID totals do log, but as rows of asterisks that name neither the endpoint nor the counts. The log should tell an operator which endpoint came back empty or failed, and why. Responses and exceptions must stay as they are.

The weakness is that different causes end in the same blank panel. In the top-usage handler, a null list from statService.getTopUsage sends the grid straight back. In the rastats handler, an unsupported mode falls through to a bare return null, while a supported mode with no data returns rastatList with nothing in it. None of these paths writes a line, so someone looking at an empty chart cannot tell a bad request from a service that had nothing to give.

The SSID handler has the opposite trouble: it logs, but unhelpfully. Each entry is printed as a whole object behind a run of asterisks, before its name is unescaped, and the final line prints the whole list the same way. What those lines show depends on how SsidTotalStat prints itself, which still has to be checked. I prefer to log the two values that matter, the SSID and its total client count, after the unescape so the name matches what goes out in the response.

Entries with zero clients are dropped from that list, so the number cached and the number returned can differ. I take the size before the loop starts and report both at the end. Suppose the cache holds Office with 3 clients and Lobby with 0. Today the log has two asterisk lines for the entries and one for the list. Afterwards it says that Office has 3 clients, that Lobby has 0 clients, and that 1 of 2 cached SSIDs is returned. If both were at zero the summary would read 0 of 2, whereas a null from the cache gives its own line with the site, followed by 0 of 0. The summary has to allow for a null list, because stss can be null when it is reached.

For rastats I could log inside the hourly and the daily branch separately, but one check just before the return covers both. The series are added to rastatList only in the non-null case, so an empty outer list at that point means the service returned null. With mode "days" and no stats, the response is still an empty list, and a warning now carries the mode and the timestamp. With mode "weeks" the response is still null, and the warning names "weeks" along with the two accepted values. A missing mode prints as null in the same message, which is clear enough. When there is data, a debug line gives the number of points.

The lastSeen filter is slightly different because it fails with an exception instead of returning something empty. Long.parseLong throws NumberFormatException for a value such as "24h", and the exception text quotes the input but does not say which filter it belonged to. I catch that one exception, log the endpoint, the filter and the value, and throw the same exception again. Falling back to 0 would be tempting, but it would silently widen the result to every client, and that is a change in behaviour nobody asks for. The value is quoted in the message so that an empty string is still noticeable. A value of "24" parses exactly as before and logs nothing.

On levels, I use warn where the request is wrong or the service returns null for a list, and debug for the ordinary SSID and series details. A null SSID cache stays at debug, since a site with no clients yet is probably normal and the dashboard probably polls this endpoint often. If the service turns out to return null routinely on a fresh installation, the two null-list warnings may deserve a lower level.

I keep every message to at most two arguments, so the calls work with the plain two-argument logger methods and do not depend on which release of the logging library is in use. Each message starts with the endpoint name, which makes the log easy to search.

A test should pin the responses first: null for mode "weeks", an empty outer list when the service returns null, the untouched grid for a null top-usage list, and NumberFormatException still escaping for "24h". With a log appender attached, it can then check that each of those cases writes one warning, and that the Office and Lobby example reports 1 of 2.

@@ -92,7 +92,11 @@
 		int topN = 10;
 		String key = "clientNum";
 		List<StatCurrentAp> scas = statService.getTopUsage(topN, key);
-		if(scas == null) return grid;
+		if(scas == null) {
+			// The grid goes back without rows, so the log is the only place that tells why.
+			logger.warn("currentUsage: service returned null for the top {} APs by {}, grid has no data", topN, key);
+			return grid;
+		}
 		// Fills in each AP's display name by looking up its MAC through the AP service.
 		for(int i=0;i<scas.size();i++){
 			String apMac = scas.get(i).getApMac();
@@ -133,12 +137,17 @@
 	public @ResponseBody List<SsidTotalStat> getSsidTotalStats(){
 		// Reads the cached per-SSID totals for the current thread's site.
 		List<SsidTotalStat> stss = ClientConnection.getSsidStats(SiteHolder.getThreadSite());
-		if(stss !=null){
+		int cachedCount = 0;
+		if(stss == null){
+			logger.debug("ssidStats: no cached SSID totals for site {}", SiteHolder.getThreadSite());
+		} else {
+			// Taken before the loop, which removes entries from the list.
+			cachedCount = stss.size();
 			for(int i=0;i<stss.size();i++){
 				SsidTotalStat sts = stss.get(i);
-				logger.debug("************sts:************{}",sts);
 				// SSID names are unescaped before they are returned.
 				sts.setSsid(StringUtil.unescape(sts.getSsid()));
+				logger.debug("ssidStats: SSID {} has {} clients", sts.getSsid(), sts.getTotalClient());
 				if(sts.getTotalClient()==0){
 					// Entries with zero clients are dropped, and i is stepped back so the element
 					// that shifts into slot i is checked next.
@@ -155,7 +164,8 @@
 			// Sorts the remaining SSIDs by total client count, highest first.
 			Collections.sort(stss,new SortByClientNum());
 		}
-		logger.debug("*************stss***********{}",stss);
+		int returnedCount = stss == null ? 0 : stss.size();
+		logger.debug("ssidStats: returning {} of {} cached SSIDs", returnedCount, cachedCount);
 		return stss;
 	}
 	
@@ -198,8 +208,15 @@
 					rastatList.add(rhClients);
 				}
 			}
+			if(rastatList.isEmpty()){
+				// The series are only added when the service returned a list.
+				logger.warn("rastats: service returned null for mode {} up to {}, result is empty", mode, timeStamp);
+			} else {
+				logger.debug("rastats: returning {} points for mode {}", rhTraffic.size(), mode);
+			}
 			return rastatList;
 		}
+		logger.warn("rastats: unsupported mode '{}', expected hours or days, result is null", mode);
 		return null;
 	}
 	
@@ -233,7 +250,14 @@
 			v = filters.get("lastSeen");
 			if(v != null){
 				// lastSeen is a count of hours sent as a String; it must parse as a long.
-				Long val = Long.parseLong((String)v);
+				Long val;
+				try {
+					val = Long.parseLong((String)v);
+				} catch (NumberFormatException e) {
+					// The exception alone does not say which filter was malformed.
+					logger.warn("allClientStats: filter lastSeen is not a whole number of hours: '{}'", v);
+					throw e;
+				}
 				Long filterTime = 0L;
 				if(val == 0){
 					//gte 0
